The portal presenter can lose a reload or run one twice. A load only counts as running once its request starts executing. So two quick calls can both queue a request, each reading the stored apps and possibly asking the server twice. A call made while a load is actually running is silently thrown away, even when it comes from the app-list answer. The view can then keep showing a list read before the new apps were stored, often an empty one. Loads should not overlap, and no requested load should be lost. A load asked for during another should run once that one finishes.

Today `loadPortals(boolean)` checks `isLoading.get()` and, if it is false, queues a request through `RequestManager.request`. The flag is only set to true inside the callback's `run`, which executes some time later on whatever the request manager uses. Between queuing and `run` starting, the flag still reads false. A second `loadPortals` call in that window passes the check and queues a second request. Both read `portalDao.findAll()`, both call `adapter.showPortals`, and both may call `PortalActions.fetchAppListAsync`. The check and the set are two separate steps, far apart in time.

The opposite failure is worse. Once `run` has set the flag, any `loadPortals` call is simply ignored until `success` or `fail` clears it. The fragment calls `loadPortals(false)` when the app-list answer arrives, and `loadPortals()` otherwise. Take a load that is reading the database while the answer arrives. The answer's reload is dropped. The running load shows whatever it read, which may be the list from before the fetched apps were stored. Nothing shows the new data until some unrelated event triggers another load.

Concretely, suppose the user opens the screen and `loadPortals(true)` runs. `findAll()` returns an empty list, the view shows nothing, and `fetchAppListAsync` starts. If the user causes another `loadPortals()` and that load is still running when the answer triggers `loadPortals(false)`, the latter is discarded. If the in-flight load read the database before the answer was saved, the screen stays empty. After the fix, the discarded call is instead remembered. When the running load's `success` finishes, `loadPortals(false)` starts, reads the now-filled table and shows it. In the other case, two calls issued back to back: today two requests are queued. After the fix the first call's `compareAndSet(false, true)` wins. The second finds the flag true and is remembered, so it runs after the first, not beside it.

So I claim the flag at request time with `compareAndSet`, and drop the `isLoading.set(true)` in `run`. That closes the window. A plain "set it earlier" would still leave check and set as two steps. The rejected call is not lost: it records that a reload is pending, in one `AtomicBoolean`, plus whether any pending caller wanted `fetchIfEmpty`, in another. True wins when several calls pile up. A user-driven load that wants the server asked should not be downgraded by an answer-driven `false` that arrived alongside it. With the fetch requested, the rerun still reads the table first and only asks the server if the list is still empty or the user id is missing. So this merge cannot start a request loop: the answer's own reloads keep passing false.

A small private helper consumes the pending request with `compareAndSet(true, false)` and calls `loadPortals` with the merged flag. Both `success` and `fail` call it after clearing `isLoading`. A failed load should not swallow a reload that was asked for meanwhile. In `success` it goes after the existing fetch block, so the fetch decision for the current result is made first, as it is today.

One ordering gap remains. A rejected caller may see `isLoading` as true, but the running load can finish, clear the flag and check for pending work before the caller records it. Then nobody would run it. To cover that, the rejecting branch sets the pending flag and then looks at `isLoading` again. If the flag is already false, it starts the pending load itself. Because consuming the pending flag and claiming `isLoading` are both compare-and-set operations, two threads racing here still start at most one load. Callbacks probably arrive on the main thread anyway, but I do not want to rely on that.

`onDestroy` must also forget any remembered load. Otherwise a cancelled presenter could start a fresh request from a late callback. So it clears both pending flags before cancelling `requestId`. `requestId` still always holds the latest request, since every rerun goes through `loadPortals`. The class header comment and the `isLoading` field comment describe the old drop-on-busy behaviour, so both need to say what happens now. The public signatures stay as they are, so `loadPortals()`, `loadPortals(boolean)`, `setAdapter` and `onDestroy` behave the same for callers except for the no-longer-lost reloads.

A test should pin down three things. Two `loadPortals` calls made before the first request runs produce one request, then a second only after the first succeeds. A `loadPortals(false)` issued while a load runs leads to a later `showPortals` with the freshly stored rows. A pending `true` and `false` merge into one rerun with `fetchIfEmpty` true. It should also check that after `onDestroy` no remembered load starts.

@@ -2,8 +2,9 @@
  * Loads the stored portal app list for a PortalView through RequestManager and, when the result is
  * empty or no user id is known, asks the server for the list. The request callback reads rows from
  * PortalModelDao in run, and success copies them into portalList and hands that list to the view.
- * isLoading keeps a second load from being queued while one is running. setAdapter must be called
- * before a load succeeds, and onDestroy cancels the request whose id the last load stored.
+ * isLoading keeps a second load from being queued while one is running; such a load is remembered
+ * and started once the running one finishes. setAdapter must be called before a load succeeds, and
+ * onDestroy drops any remembered load and cancels the request whose id the last load stored.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -28,10 +29,18 @@
 public class PortalPresenter implements BasePresenter {
     private PortalView adapter;
     /**
-     * Set in run and cleared in success or fail, so a loadPortals call made while it is true does
-     * nothing.
+     * Set when a load is queued and cleared in success or fail. A loadPortals call made while it is
+     * true is not started at once but remembered, and runs after the current load has finished.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * True when a load was asked for while another one was running.
+     */
+    private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * fetchIfEmpty for the remembered load; true wins if several loads were asked for meanwhile.
+     */
+    private AtomicBoolean pendingFetchIfEmpty = new AtomicBoolean(false);
     /**
      * Reused list handed to the view; each success clears and refills it rather than replacing it.
      */
@@ -51,13 +60,12 @@
      * answer starts asks for it no more, so a user without apps is not asked for again and again.
      */
     public void loadPortals(final boolean fetchIfEmpty) {
-        if (!isLoading.get()) {
+        if (isLoading.compareAndSet(false, true)) {
             requestId = RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
                 List<PortalModel> items;
 
                 @Override
                 public void run(Object params) throws AbsException {
-                    isLoading.set(true);
                     this.items = portalDao.findAll();
                     // 指定时间之后，非个人空间下去掉应用900003
                     if (null != this.items && PortalActions.isActiveAfter("2016-10-22 00:00:00")
@@ -90,13 +98,34 @@
                             PortalActions.fetchAppListAsync(id);
                         }
                     }
+                    startPendingLoad();
                 }
 
                 @Override
                 public void fail(Object failParams, AbsException e) {
                     isLoading.set(false);
+                    startPendingLoad();
                 }
             });
+        } else {
+            if (fetchIfEmpty) {
+                pendingFetchIfEmpty.set(true);
+            }
+            reloadPending.set(true);
+            // The running load may have finished between the check above and now; then nobody
+            // else would pick the remembered load up.
+            if (!isLoading.get()) {
+                startPendingLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the load remembered while another one was running, if there is one.
+     */
+    private void startPendingLoad() {
+        if (reloadPending.compareAndSet(true, false)) {
+            loadPortals(pendingFetchIfEmpty.getAndSet(false));
         }
     }
 
@@ -109,6 +138,8 @@
     }
 
     public void onDestroy() {
+        reloadPending.set(false);
+        pendingFetchIfEmpty.set(false);
         RequestManager.getInstance().getExecutor().cancelTask(this.requestId, true);
     }
 }
